A Texture can end up wrapping name 0, either because 0 was passed as the id or because generation produced no name. GL reserves 0 for the default texture, so the mistake only surfaces later as wrong rendering. Constructing a Texture should fail immediately with a clear message in both cases.

textureId takes a given id without looking at it, and otherwise reads back element 0 of a fresh IntArray(1) after glGenTextures. Neither path considers 0. An IntArray starts out zeroed, so if glGenTextures writes nothing, the result is 0. The likeliest cause is a missing current context. In that situation glGetError typically reports no error either, so checkGlError("glGenTextures") probably lets it pass. The object then looks healthy, but its name means the default texture.

I want the failure in the textureId initializer, because both sources of the name meet there and it runs before the init block that follows. Relying on checkGlError alone is not enough, since it can only react to an error that GL reports. Asking glIsTexture about an adopted id is tempting but too strict: it returns false for a name that has been generated but never bound, and that is a legitimate id to pass. Comparing with 0 needs no extra GL call.

The two cases deserve different exceptions. An id of 0 is a bad argument, so require throws IllegalArgumentException. An empty result from generation is a bad state, so check throws IllegalStateException, and its message points at the context. The check comes after checkGlError, so an error that GL does report is still handled there first. I reject only 0 and not negative values, because GL names are unsigned and a large one can appear negative in an Int. The header comment should also state that the name is never 0.

Today Texture(id = 0) gives textureId 0; with the new check it throws. Texture(id = 7) gives 7 both before and after. Without an id, a generated 3 is still returned as 3, while an array left at 0 now throws instead of becoming textureId. A test should pin down the rejected 0, an adopted positive id and an adopted negative id. The generation failure needs a run without a current context, or a stubbed GLES20.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenGL ES texture name together with its target and texture unit. By default this is an
  * external OES texture on unit 0. Without an id it generates a new texture and sets filtering and
- * clamping. With an id it adopts the existing texture untouched. Every GL call here needs a
- * current GL context on the calling thread.
+ * clamping. With an id it adopts the existing texture untouched. Either way the name is never 0,
+ * which GL reserves for the default texture. Every GL call here needs a current GL context on the
+ * calling thread.
  */
 package app.texture
 
@@ -24,12 +25,19 @@
 
     /**
      * A given id is used as is. Otherwise one name is generated into a one-element array and read
-     * back.
+     * back. The array stays 0 when GL generates nothing, which may happen without any GL error, so
+     * 0 is rejected on both paths.
      */
-    val textureId: Int = id ?: IntArray(1).also {
-        GLES20.glGenTextures(1, it, 0)
+    val textureId: Int = if (id != null) {
+        require(id != 0) { "Texture id 0 is the default texture and cannot be adopted" }
+        id
+    } else {
+        val names = IntArray(1)
+        GLES20.glGenTextures(1, names, 0)
         checkGlError("glGenTextures")
-    }[0]
+        check(names[0] != 0) { "glGenTextures generated no texture, is a GL context current?" }
+        names[0]
+    }
 
     init {
         if (id == null) {
